The quiver is meant to hold ammunition, but its three slots currently take any item at all. An empty slot accepts cobblestone, food, tools, even another quiver or a shulker box, so anything that moves items through the item capability (hoppers, modded pipes, inventory helpers) can turn the quiver into a general-purpose bag. Insertion should accept only arrows, so every kind of arrow the game tags as such still works. Items already inside a quiver must stay removable so existing worlds are not stuck with contents they cannot take out.

Right now the guard in `insert` rejects a request only in three cases: the resource is empty, the amount is zero or negative, or the slot already holds something that is not the same resource. The comment above that check states it plainly: an occupied slot refuses a different item, while an empty slot accepts any item. Nothing anywhere asks what the item is. The class comment calls these "ammo slots", but that describes intent only and the code does not enforce it. Since the handler is registered as the item capability of the quiver, every automation that speaks the capability can put arbitrary items in, not just a player.

Take two inputs. Inserting 16 cobblestone into an empty slot 0 today gets past the guard. `inserted` becomes min(16, 64 - 0) = 16, `set` rebuilds the slot list with sixteen cobblestone in slot 0, and the call reports 16. Inserting 30 tipped arrows into a slot that already holds 40 of the same tipped arrow gives min(30, 64 - 40) = 24, as the existing comment describes. After the change, the first request returns 0 and stores nothing. The second still inserts 24, because the room calculation and the exchange through `set` are left alone.

The natural place for the rule is the guard at the top of `insert`. I want the rule in one small static helper, `isAmmo`, instead of spelling it out inline, for two reasons. The emptiness test that already sits in the guard belongs with it, because an empty resource is simply not ammo. And the definition of what counts as ammo should live in one place, so that if more ammunition is allowed later (rockets for crossbows, say), only one method changes. The guard then reads as amount, ammo, matching slot, which is easy to follow.

For the definition itself I use the vanilla item tag for arrows through `ItemTags.ARROWS`, held in a constant `AMMO`. A hard-coded set of arrow items is the alternative, but a tag covers the plain, tipped and spectral arrows the game groups there, and it probably also picks up modded arrows that add themselves to the tag. Data packs can extend it without code changes. The test is done on `resource.toStack(1)`, the same way the file already gets a stack from a resource to read its max stack size, so I bring in no new way of inspecting items.

Because a data pack can put anything into a tag, the helper also refuses items that carry inventories of their own, meaning the container or bundle contents components. Otherwise a pack that carelessly tags a shulker box or a bundle as an arrow would let one inventory nest inside the quiver, and the quiver stores its contents in that same container component. The check costs one line, and it keeps the ammo rule meaningful whatever the tag contents are.

Extraction stays unfiltered on purpose. Worlds that already exist may have quivers holding non-arrow items put there under the old rule. If `extract` also checked `isAmmo`, those items could never leave through the capability. So `extract` keeps comparing only against what is stored, and I note that next to its guard so nobody adds the filter there later "for symmetry". Reading stays untouched too: `getResource` and `getAmountAsInt` still report whatever the component holds, whether or not it would be accepted today.

Some edge cases. An occupied slot holding a non-ammo leftover still refuses everything except that same item under the old matching check, and now the ammo check refuses that same item too. So such a slot can only be drained, never topped up, which is what I want. An empty resource with a positive amount still returns 0, now through `isAmmo` instead of the separate `isEmpty` test. A negative or zero amount is still refused, now checked first. Different arrow variants count as different resources because `equals` on `ItemResource` compares components, so a slot of plain arrows still refuses tipped ones. The ammo rule does not change that.

The rest of the change is bookkeeping. Three imports (`ItemTags`, `TagKey`, `Item`) go in for the constant. The class comment is extended to say the slots accept only arrow-tagged items and that removal is not filtered. The comment above the insert guard, which says an empty slot accepts any item, would become false, so it is rewritten to say an empty slot accepts any arrow. The comment above `set` and the room example in `insert` stay accurate as they are. `set` itself is unchanged, so a failed or partial exchange still reports 0.

A test should pin down the following. Inserting a non-arrow item, both into an empty slot and next to existing arrows, returns 0 and leaves the component untouched. Plain, tipped and spectral arrows each insert into an empty slot. The 40 + 30 example still yields 24. An item tagged as an arrow that carries container contents is refused. And a quiver whose component already holds a non-arrow stack lets that stack be extracted in full, with the slot emptied afterwards, while a further insert of the same item into that slot returns 0.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -20,9 +23,14 @@
 
 /**
  * The quiver's 3 ammo slots, kept on the quiver stack itself (its container component).
+ * <p>
+ * Only ammo can be inserted: items in the arrows tag that do not carry an inventory of their own.
+ * Removal is not filtered, so whatever a quiver already holds can always be taken out again.
  */
 public class QuiverInventoryCapability implements ResourceHandler<ItemResource> {
 	private static final int SIZE = 3;
+	/** Items the quiver accepts as ammo. */
+	private static final TagKey<Item> AMMO = ItemTags.ARROWS;
 	private final ItemAccess access;
 
 	public QuiverInventoryCapability(ItemAccess access) {
@@ -53,8 +61,9 @@
 	@Override
 	public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
 		ItemStack stored = getStack(index);
-		// An occupied slot refuses a different item, while an empty slot accepts any item.
-		if (resource.isEmpty() || amount <= 0 || !stored.isEmpty() && !getResource(index).equals(resource))
+		// Only ammo goes in. An occupied slot refuses a different arrow, while an empty slot accepts
+		// any arrow.
+		if (amount <= 0 || !isAmmo(resource) || !stored.isEmpty() && !getResource(index).equals(resource))
 			return 0;
 		// Room is the item's max stack size minus the count held. With 40 arrows stored and a
 		// maximum of 64, asking for 30 inserts 24.
@@ -67,11 +76,25 @@
 	@Override
 	public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
 		ItemStack stored = getStack(index);
+		// Extraction is not filtered by the ammo rule, so anything already held, even items stored
+		// before the quiver only accepted ammo, can still be taken out.
 		if (resource.isEmpty() || amount <= 0 || !getResource(index).equals(resource))
 			return 0;
 		int extracted = Math.min(amount, stored.getCount());
 		// For example, taking 10 from a slot of 4 extracts 4 and leaves an empty stack.
 		return set(index, stored.copyWithCount(stored.getCount() - extracted), transaction) ? extracted : 0;
+	}
+
+	/**
+	 * Whether the resource may be put into the quiver. Empty resources never are, and neither is
+	 * anything holding an inventory of its own, even if a data pack adds it to the ammo tag, since
+	 * that would nest one inventory inside the quiver's container component.
+	 */
+	private static boolean isAmmo(ItemResource resource) {
+		if (resource.isEmpty())
+			return false;
+		ItemStack probe = resource.toStack(1);
+		return probe.is(AMMO) && !probe.has(DataComponents.CONTAINER) && !probe.has(DataComponents.BUNDLE_CONTENTS);
 	}
 
 	private boolean set(int index, ItemStack stack, TransactionContext transaction) {
